The logout flow in the settings screen needs reworking. Each tap on the exit row builds and shows a new confirmation dialog, so a quick double tap stacks two of them. Nothing dismisses the dialog if the screen is destroyed while it is open, which leaks its window. On confirm, the screen broadcasts "finish" before any login state is cleared, then broadcasts it a second time, so every listening screen reacts twice. The wanted result is one confirmation at a time and no leaked dialog. Logout should clear all state first and announce it exactly once. The stored values must stay the same.

Right now the exit case in `onClick` builds a complete `AlertDialog` inline and calls `show()` on it. Nothing keeps a reference to the dialog. If the exit row is tapped twice before the first dialog's window has covered it, two independent confirmations open, one on top of the other. The activity also has no `onDestroy`, so it never dismisses a dialog that is still showing. If the activity goes away while the confirmation is open, for example on a configuration change, the window manager reports a leaked window for that dialog.

The positive button handler has a more subtle problem with ordering. It calls `close()` first. In this class, `close()` builds an intent with the action "finish", sends it, and calls `finish()`. Only after that does the handler reset `Preference`, null out `MainActivity.userLinjieId` and `MainActivity.userLinjieName`, write the empty user id and the not-logged-in name with `commit()`, and send a second "finish" intent through `getApplicationContext()`. The existing comment next to `commit()` claims the values are written "before the second broadcast". That admits that the first broadcast leaves while the old login state is still in place.

For receivers running on the main thread, delivery is asynchronous, so in practice they probably run after this handler returns and see cleared values. But that only works because of timing, not because the code is written in a safe order. Every receiver still gets the action twice. A screen that does more than call `finish()` on "finish", such as reloading data or showing something, would do that work twice for a single logout.

I want to rework this part of the class rather than patch each line. I will move the dialog into a field, `mExitDialog`. A `showExitDialog()` method creates it once and shows it only when it is not already showing. A `logout()` method clears state in order and then calls `close()` once at the end. The exit case then shrinks to a single call, and its existing comment about nothing being cleared before the positive button still holds. With `close()` at the end, there is exactly one "finish" broadcast and it goes out after `commit()` has returned. That keeps the synchronous-write guarantee the old comment was reaching for, without a second send.

I considered keeping the application-context broadcast and dropping the one inside `close()`. But `close()` is an override of the base class's contract, probably also reached from other paths, and changing what it sends would affect more than logout. `Context.sendBroadcast` reaches every dynamically registered receiver no matter which context sends it. So sending through the activity, as `close()` already does, loses nothing compared with the application-context send. The cleaner choice is to trust `close()` and remove the duplicate.

The positive button dismisses the dialog before calling `logout()`. That way the window is gone before `finish()` begins tearing the activity down. The new `onDestroy` also dismisses `mExitDialog` if it is still showing, and then calls `super.onDestroy()`. Together these close both leak routes: confirming the dialog, and destroying the activity while it is open. Using `create()` in the builder and `show()` separately lets the same instance be reused. Canceling only dismisses it, so the next tap on the exit row shows the existing dialog again instead of building another.

The stored data must not change. The "userInfo" preferences file and its keys are probably read by the login and profile screens. I am moving the literals "userInfo", "userId", "userName" and "未登录" into private constants, because `onCreate` and `logout()` now both refer to them and should not drift apart. The values are identical. `onCreate` still opens the same file in `MODE_PRIVATE`, and its comment about the file being rewritten on logout stays true. The two `MainActivity` static fields are still set to null, and `Preference.save(false)` is still called, just in a different method.

First example: the user is logged in and confirms the dialog. Today, "finish" goes out once while `userId` still holds the old id. Then `userId` becomes "" and `userName` becomes "未登录", and "finish" goes out again. Each listening receiver runs twice. After the change, `userId` is "" and `userName` is "未登录" before anything is sent, and "finish" goes out once, from `close()`. Each receiver runs once and finds the user logged out.

Second example: the user taps the exit row twice very quickly. Today, two dialogs exist. Confirming the top one finishes the activity while the second is still attached to it, and that second window leaks. After the change, the second tap finds `mExitDialog.isShowing()` true and does nothing, so only one dialog ever exists.

Some edge cases need attention. If the user cancels and later taps exit again, the cached dialog is shown again with the same title, icon and buttons as before. If the activity is recreated, the new instance starts with a null field and builds a fresh dialog. The old one has already been dismissed in `onDestroy`, so nothing carries over. The back arrow and `onBackPressed` still just call `finish()` and do not touch login state. The entry points used elsewhere, plain `Intent`s to `SettingActivity` from the profile screen and the subscription fragment, are unaffected, because nothing about how the activity starts changes.

Nothing outside this class needs to change. No new imports are required either: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Preference` and `MainActivity` are already imported. The only class-level additions are the private dialog field and the private constants, so no other file can be relying on them.

A test should check four things. First, confirming logout leaves "userInfo" with `userId` equal to "" and `userName` equal to "未登录", and leaves both `MainActivity` static fields null. Second, a receiver registered for "finish" is invoked exactly once per confirmation, and at that moment already reads the cleared preferences. Third, two quick clicks on the exit row produce a single showing dialog. Fourth, destroying the activity with the dialog open leaves it dismissed. Canceling should be checked to leave the preferences untouched.

@@ -24,6 +24,14 @@
 	private LinearLayout mChangeLinjieNum, mExit, mVersion,mResetPwd;
 	private ImageView mIvBack;
 	private SharedPreferences sharedPreferences;
+	// Held so that only one logout confirmation exists at a time and it can be
+	// dismissed when this screen goes away.
+	private AlertDialog mExitDialog;
+
+	private static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String NOT_LOGGED_IN_NAME = "未登录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
 		setContentView(R.layout.activity_user_setting);	
 		// The same "userInfo" file is rewritten on logout, so the stored user id and name are
 		// reset there.
-		sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
 		initViews();
 		initEvents();
 	}
@@ -69,44 +77,56 @@
 		case R.id.exit:
 			// Nothing is cleared until the positive button is pressed; the negative button only
 			// dismisses the dialog.
-			new AlertDialog.Builder(SettingActivity.this).setTitle("确认退出吗？")  
-		    .setIcon(android.R.drawable.ic_dialog_info)
-		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-		        @Override  
-		        public void onClick(DialogInterface dialog, int which) { 	
-		        	// close() broadcasts "finish" and calls finish(), but finish() does not stop
-		        	// this method, so the clearing steps below still run.
-		        	close();  
-		        	Preference p = new Preference(SettingActivity.this);
-		    		p.save(false);
-		    		// These static fields live on MainActivity, so clearing them here affects any
-		    		// code that reads them later.
-		    		MainActivity.userLinjieId = null;
-		    		MainActivity.userLinjieName = null;
-		    		SharedPreferences.Editor editor = sharedPreferences.edit();
-					// commit() writes the values synchronously before the second "finish"
-					// broadcast goes out.
-					editor.putString("userId", "");
-					editor.putString("userName", "未登录");
-					editor.commit();
-					Intent intent = new Intent("finish");
-					// Sent through the application context; the same action was already broadcast
-					// by close().
-					getApplicationContext().sendBroadcast(intent);
-		            dialog.dismiss();
-		        }  
-		    })  
-		    .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-		        @Override  
-		        public void onClick(DialogInterface dialog, int which) {  
-		            dialog.dismiss();  
-		        }  
-		    }).show(); 
+			showExitDialog();
 			break;
 		case R.id.change_linjieNum:
 			startActivity(LoginActivity.class);
 			break;
 		}
+	}
+
+	private void showExitDialog() {
+		// Reuse a single dialog so repeated taps on the exit row do not stack several
+		// confirmations on top of each other.
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("确认退出吗？")
+			    .setIcon(android.R.drawable.ic_dialog_info)
+			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+			            // Dismiss before finishing so the dialog window is not leaked.
+			            dialog.dismiss();
+			            logout();
+			        }
+			    })
+			    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+			            dialog.dismiss();
+			        }
+			    }).create();
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	private void logout() {
+		// Clear every piece of login state first, so that screens reacting to the
+		// "finish" broadcast already see the user as logged out.
+		Preference p = new Preference(SettingActivity.this);
+		p.save(false);
+		// These static fields live on MainActivity, so clearing them here affects any
+		// code that reads them later.
+		MainActivity.userLinjieId = null;
+		MainActivity.userLinjieName = null;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// commit() writes the values synchronously before the "finish" broadcast goes out.
+		editor.putString(KEY_USER_ID, "");
+		editor.putString(KEY_USER_NAME, NOT_LOGGED_IN_NAME);
+		editor.commit();
+		// close() sends the single "finish" broadcast and finishes this screen.
+		close();
 	}
 
 	@Override
@@ -121,5 +141,13 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
